The per-object bookkeeping test covers a first "new", a repeated "new" and a "destroy" of an id that was never created. It never destroys an instance that exists, although its name promises that. A handler that answers such a "destroy" but keeps the instance, or that drops every instance at once, passes today. Please cover the full life of an object id: two ids live side by side, destroying one makes that id unknown and free for reuse, and the other stays taken. Keep the three existing checks, and keep the scenarios from depending on each other.

The present test builds a WebView, a dispatcher and a Player, then makes three calls on that one handler: "new" for a with seq 1, "new" for a with seq 2, and "destroy" for b with seq 3. After each it looks in the last loaded URL for the seq followed by either null or an object starting with code 400. The method is called instancesAreMadeAndDestroyedByObjectId, but the only "destroy" it sends is aimed at an id that was never created, so nothing is destroyed anywhere in it.

That leaves real faults unnoticed. Suppose "destroy" of a known id answers politely but leaves the instance in place. The three present calls still give "(1, null", "(2, {"code":400" and "(3, {"code":400", and the test passes. The same holds if "destroy" of a known id throws away all instances instead of one, because no present call has a known id to destroy. Nor does a second id ever get a successful "new", so independence between ids is only hinted at.

I want a second scenario with two live ids. It creates a with seq 1 and b with seq 2, both expected to show a null error, and then destroys a with seq 3. From there a must be unknown again: another "destroy" of a with seq 4 should give "(4, {"code":400", and "new" for a with seq 5 should give "(5, null". Finally "new" for b with seq 6 should give "(6, {"code":400", since b was never destroyed. The handler that forgets to remove a fails at seq 4, and the one that clears everything fails at seq 6.

I deliberately do not check the answer to seq 3 itself. The lines here settle what a refused call looks like and what a successful "new" looks like, but they say nothing about how a successful "destroy" is answered, or whether it is answered at all. Its effect on the following calls is what bookkeeping means, so I check that and say so in a comment. The handler under test probably removes the instance on "destroy"; if it does not, this scenario is meant to show it.

Appending these calls to the existing method would be shorter, but then the new expectations would rest on whatever the first three calls left behind, and a failure early on would hide the rest. Two methods are clearer. JUnit makes a fresh object of the test class for each method, so I can hold the WebView, the dispatcher and the Player in final instance fields, and each scenario starts with no instances without any reset code.

With eight checks instead of three, repeating the handle call and the long assertion each time would bury the sequence. I split that into two small helpers: one formats and sends a call, the other sends it and checks the answer. The check builds its expected text from the seq it has just sent, so "new", "a", 2 with an expected error of {"code":400 still looks for "(2, {"code":400", exactly the text used now. The loaded URL stays the assertion message, so a failure still shows what came back.

The seq matters for more than readability. The check reads the last loaded URL, so a call that produces no answer would leave the previous URL in place. Because every call in a scenario has its own number, a stale answer cannot satisfy the next check. This also covers seq 3: if it loads nothing, the check for seq 4 still looks for its own number.

Two comments need care. The header says all three calls share one handler, which stops being true once there are two scenarios, so it has to speak of the calls in one test. The remark on Player mentions only the unknown id for "destroy", and it should also say that a known id is expected to become free, even though only "new" is registered there. The original three calls stay together in their order under the existing method name.

@@ -2,7 +2,7 @@
  * Tests MultiInstanceHandler's per-object bookkeeping through a subclass that registers only a
  * "new" handler. Messages are formatted with class, method, objectId and seq, parsed by the
  * dispatcher, wrapped by JsMessage.parse and passed to handle. The last URL loaded into the
- * WebView then shows a null error or code 400. All three calls share one handler and run in order,
+ * WebView then shows a null error or code 400. Calls in one test share a handler and run in order,
  * so the refusal of the second "new" depends on the first having created instance a.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
@@ -31,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MultiInstanceHandlerTest {
+    private final WebView webView = new WebView(ApplicationProvider.getApplicationContext());
+    private final JsBridgeDispatcher dispatcher = new JsBridgeDispatcher(new Fragment(), webView);
+    private final Player player = new Player(dispatcher);
+
     static class Player extends MultiInstanceHandler {
         Player(JsBridgeDispatcher bridge) { super(bridge); }
         /**
-         * Only "new" is registered here, yet "destroy" of an unknown id is still expected to be
-         * answered with 400.
+         * Only "new" is registered here, yet "destroy" is still expected to work: an unknown id is
+         * answered with 400, and a known id becomes free again.
          */
         @Override protected void registerHandlers() { handlerClasses.put("new", Created.class); }
     }
@@ -49,22 +53,38 @@
         @Override public void dispatch2(JsMessage message) { bridge.sendResponse(JsResponse.ok(message)); }
     }
 
+    private void send(String method, String objectId, int seq) {
+        String call = "{\"class\":\"player\",\"method\":\"%s\",\"objectId\":\"%s\",\"seq\":%d}";
+        player.handle(JsMessage.parse(dispatcher.parseMessage(String.format(call, method, objectId, seq))));
+    }
+
+    /** Sends a call and checks its answer, which is matched by the leading seq and the start of the error. */
+    private void expect(String error, String method, String objectId, int seq) {
+        send(method, objectId, seq);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("(" + seq + ", " + error));
+    }
+
     @Test
     public void instancesAreMadeAndDestroyedByObjectId() {
-        WebView webView = new WebView(ApplicationProvider.getApplicationContext());
-        JsBridgeDispatcher dispatcher = new JsBridgeDispatcher(new Fragment(), webView);
-        Player player = new Player(dispatcher);
-        // The %d takes seq, so each answer can be matched by its leading number.
-        String call = "{\"class\":\"player\",\"method\":\"%s\",\"objectId\":\"%s\",\"seq\":%d}";
+        // seq 1 with a null error: instance a was created.
+        expect("null", "new", "a", 1);
+        // A second "new" for a, with seq 2, gets code 400.
+        expect("{\"code\":400", "new", "a", 2);
+        // destroy of b, which was never created, gets code 400.
+        expect("{\"code\":400", "destroy", "b", 3);
+    }
 
-        player.handle(JsMessage.parse(dispatcher.parseMessage(String.format(call, "new", "a", 1))));
-        // seq 1 with a null error: instance a was created.
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("(1, null"));
-        player.handle(JsMessage.parse(dispatcher.parseMessage(String.format(call, "new", "a", 2))));
-        // A second "new" for a, with seq 2, gets code 400.
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("(2, {\"code\":400"));
-        player.handle(JsMessage.parse(dispatcher.parseMessage(String.format(call, "destroy", "b", 3))));
-        // destroy of b, which was never created, gets code 400.
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("(3, {\"code\":400"));
+    @Test
+    public void destroyFreesOnlyItsOwnObjectId() {
+        expect("null", "new", "a", 1);
+        expect("null", "new", "b", 2);
+        // Only the effect of this destroy is checked, not its own answer.
+        send("destroy", "a", 3);
+        // a is unknown again: another destroy is refused, another "new" is not.
+        expect("{\"code\":400", "destroy", "a", 4);
+        expect("null", "new", "a", 5);
+        // b was left alone, so its id is still taken.
+        expect("{\"code\":400", "new", "b", 6);
     }
 }
